When a polled wait in these tests runs out of time, the failure is a bare assertion error. It does not say what was awaited, what the screen, dialogs or last toast showed, or what the server logged. The login broadcast test is worst: one wait covers the voice model, the push registration and the nickname, and nothing tells which is absent. A timed-out wait should report the state of the app. Waits on texts, dialogs or several things should also name what is missing. Time limits, strictness and existing callers must stay as they are.

Most of the class rests on waitFor. It polls a condition for up to 300 rounds, sleeping 20 ms of real time and moving the main looper by 100 ms in each, and ends with assertTrue(check.ok()). That final assertion has no message. So when the text, dialog or toast never comes, the run yields an AssertionError with nothing in it but a stack trace.

The stack trace gives the line of the wait, which is some help when the condition is a single one. It gives no hint of the reason. A nickname that never appears may mean that the page is empty, that an older name is drawn, that a dialog covers everything, or that the request never reached the server. All of that is known to the process at the moment of the timeout, and it is thrown away.

The wait in loginBroadcastLoadsTheVoiceModelRegistersPushAndFetchesTheNickname is the sharpest case. Its lambda delivers the started services and then returns a conjunction of three facts: the synthesizer has voice_xiaoming, the push registration is there, and the pager contains 小刚. These belong to three separate chains of work, and a failure of any one looks exactly like a failure of the others.

Splitting that lambda into three waits in a row is the obvious remedy, but it weakens the test. Today the three facts must hold in the same evaluation. With consecutive waits, the first could stop holding while the third is awaited and the test would still pass. I want the conjunction kept and only its parts made visible, so the conditions go into one object that holds them by name and is polled as a unit.

That object is a small nested class, Checks, with a general and method taking a name and a Check, plus two shorthands for the things these tests wait for most: a text inside a view, and a dialog with a text. The text shorthand also remembers its view, so the failure can print what that view does show. Names and conditions sit in two lists in the order given. A map keyed by name would silently lose a condition if the same text were awaited in two different views.

Order matters in the login broadcast case. The delivery of started services runs at the start of every poll today, and the && stops at the first false part. I keep both properties: the delivery moves into the first named condition together with the hasModel question, and ok returns false as soon as one condition fails. Inside the polling loop the push and nickname conditions are therefore still asked only once the model is there, as now.

The polling loop moves into waitForAll with the same figures: 300 rounds, 20 ms, 100 ms. After the loop, missing evaluates every condition once more and collects the names of those that fail. That takes the place of the final assertTrue. It is just as strict, because a condition that held in the loop but not in the last look still fails the test. It differs in not stopping at the first failure, which is what lets a timeout name two absent things.

waitFor(Check) keeps its signature and becomes a call to waitForAll with one condition called "the awaited condition". Other test classes borrow helpers from this one, dialogWith in VoiceMakingTest for example, so I do not want to change how any existing helper is called. A plain waitFor with a lambda or a method reference compiles as before, polls as often as before and still throws an AssertionError, now with the state of the app in its message. The toast wait in the claim test can stay as it is for that reason: the latest toast is part of every report.

The report itself lists the texts of the remembered views, the texts of each dialog still showing, the latest toast and the end of the server log. I cut the log to its last 2000 characters, since it may well hold lines from earlier steps and the recent ones are the ones that explain a timeout. Reading all this must never hide the timeout, for instance when a caller waits with no server running. An exception there is caught and noted in the message, and the AssertionError is thrown regardless. An exception from a condition itself still propagates, as it does now.

Take the chat and me tab test with a pager that never shows 小红. Under the present lines the result is an AssertionError whose message is null. Under the new lines the message starts with "timed out, still missing: [the text 小红]", followed by a "view shows:" line with whatever texts the pager does hold. An empty list points to a page that is not drawn, while a list with another name points to stale data.

Now take the login broadcast test with a user id of 12, where the model loads and 小刚 appears but push is never registered. The present lines fail with the same null message. The new lines say "still missing: [the push registration of 12]", and the tail of the server log underneath shows what did arrive. If the model is absent too, both names stand in the list, in the order in which they are awaited.

The dialog waits gain in the same way. If the claim of an own voice brings up some other dialog than 不能领取自己的声音哦, the report prints that dialog's texts beside the name of the one awaited. The update dialog and the notice about a finished voice follow the same pattern, so I use the dialog shorthand for all three. Each still goes through dialogWith compared with null, the same question as today.

The failure message is now something the suite relies on, so it deserves a case of its own. I build a bare Activity with a label as its content, open a plain Dialog with another text and show a toast, so nothing from the app's own screens can interfere. Four conditions are then set up, two that hold and two that never do. The test pins that missing returns exactly the two absent names in order, that the wait does fail, and that its message carries the label's text, the dialog's text and the toast.

That case has to sit through a full timeout, about 6 s of real sleeping. I accept the cost rather than make the number of rounds adjustable: a parameter for it would invite individual tests to choose their own limits, and the point of a shared wait is that all of them use one. The only new import is Toast, which this case needs to show one.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvivo.fininfo.R;
 import com.zenvivo.fininfo.model.entities.FindAudioListResponse.AudioInfo;
@@ -118,17 +119,97 @@
     }
 
     /**
+     * Named conditions that must all hold at the same moment. waitForAll polls them together and,
+     * on a timeout, names the ones still missing and prints the texts of the views looked at.
+     */
+    static class Checks {
+        private final List<String> names = new ArrayList<>();
+        private final List<Check> checks = new ArrayList<>();
+        private final List<View> views = new ArrayList<>();
+
+        Checks and(String name, Check check) {
+            names.add(name);
+            checks.add(check);
+            return this;
+        }
+
+        /** The view shows this text. */
+        Checks text(View view, String text) {
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+            return and("the text " + text, () -> texts(view).contains(text));
+        }
+
+        /** A dialog with this text is shown. */
+        Checks dialog(String text) {
+            return and("a dialog with the text " + text, () -> dialogWith(text) != null);
+        }
+
+        /** Stops at the first condition that fails, so the later ones are asked only after it holds. */
+        boolean ok() throws Exception {
+            for (Check check : checks) {
+                if (!check.ok()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Asks every condition and returns the names of those that fail, in the order given. */
+        List<String> missing() throws Exception {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < checks.size(); i++) {
+                if (!checks.get(i).ok()) {
+                    missing.add(names.get(i));
+                }
+            }
+            return missing;
+        }
+    }
+
+    /** waitForAll for a single condition that needs no name. */
+    static void waitFor(Check check) throws Exception {
+        waitForAll(new Checks().and("the awaited condition", check));
+    }
+
+    /**
      * Up to 300 rounds. Each round sleeps 20 ms of real time so network threads can answer, then
      * advances the main looper clock by 100 ms to run posted and delayed callbacks. The worst case
-     * is about 6 s real and 30 s looper time. The final assertTrue checks once more so a timeout
-     * fails the test.
+     * is about 6 s real and 30 s looper time. All conditions are asked once more at the end, so a
+     * timeout fails the test and tells what is missing.
      */
-    static void waitFor(Check check) throws Exception {
-        for (int i = 0; i < 300 && !check.ok(); i++) {
+    static void waitForAll(Checks checks) throws Exception {
+        for (int i = 0; i < 300 && !checks.ok(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(check.ok());
+        List<String> missing = checks.missing();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("timed out, still missing: " + missing + report(checks.views));
+        }
+    }
+
+    /** What the views, dialogs and latest toast show, and the end of the server log. */
+    private static String report(List<View> views) {
+        StringBuilder report = new StringBuilder();
+        try {
+            for (View view : views) {
+                report.append("\nview shows: ").append(texts(view));
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    report.append("\ndialog shows: ").append(texts(dialog.getWindow().getDecorView()));
+                }
+            }
+            report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+            String log = BackendServer.logLines().toString();
+            report.append("\nserver log ends: ").append(log.substring(Math.max(0, log.length() - 2000)));
+        } catch (Exception e) {
+            // The timeout is the failure to show, so trouble while describing it is only noted.
+            report.append("\nreport cut short: ").append(e);
+        }
+        return report.toString();
     }
 
     /** The next screen of this class the app started, skipping the others. */
@@ -242,7 +323,7 @@
         assertNotNull(started(ChatActivity.class));
         activity.findViewById(R.id.btnTabMe).performClick();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        waitFor(() -> texts(activity.findViewById(R.id.viewPager)).contains("小红"));
+        waitForAll(new Checks().text(activity.findViewById(R.id.viewPager), "小红"));
     }
 
     @Test
@@ -265,7 +346,7 @@
         // A new intent to the running screen, claiming the user's own voice, must show the refusal
         // dialog and switch to the page given by select_page.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link + ownVoice)).putExtra("select_page", 2));
-        waitFor(() -> dialogWith("不能领取自己的声音哦") != null);
+        waitForAll(new Checks().dialog("不能领取自己的声音哦"));
         assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.viewPager)).getCurrentItem());
     }
 
@@ -278,7 +359,7 @@
         new URL("http://version.example:10020/version/publish?andriod=2.10.0").openStream().close();
         try {
             start(null);
-            waitFor(() -> dialogWith("1. 新增声音分享\n2. 修复已知问题") != null);
+            waitForAll(new Checks().dialog("1. 新增声音分享\n2. 修复已知问题"));
         } finally {
             new URL("http://version.example:10020/version/publish?andriod=2.0.0").openStream().close();
         }
@@ -342,12 +423,15 @@
         ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup().pause();
         login("13711000051");
         TabMainActivity activity = controller.resume().get();
-        waitFor(() -> {
-            SystemServices.deliverStartedServices(RuntimeEnvironment.getApplication(),
-                    intent -> SystemServices.service(intent, CommunicationService.class, synthesizer));
-            return SynthesizerServer.hasModel("voice_xiaoming") && pushRegistered(userId)
-                    && texts(activity.findViewById(R.id.viewPager)).contains("小刚");
-        });
+        // The first condition also delivers the started services, so that happens in every round.
+        waitForAll(new Checks()
+                .and("the voice model voice_xiaoming", () -> {
+                    SystemServices.deliverStartedServices(RuntimeEnvironment.getApplication(),
+                            intent -> SystemServices.service(intent, CommunicationService.class, synthesizer));
+                    return SynthesizerServer.hasModel("voice_xiaoming");
+                })
+                .and("the push registration of " + userId, () -> pushRegistered(userId))
+                .text(activity.findViewById(R.id.viewPager), "小刚"));
         // The avatar path uses the id modulo 10000 as a directory; for id 1234567 it would be
         // /avatar/4567/1234567.gif.
         assertEquals("http://avatar.example/avatar/" + Long.parseLong(userId) % 10000 + "/" + userId + ".gif",
@@ -387,8 +471,40 @@
         // the server reports it finished, and the notice dialog appears.
         AudioInfoUtils.saveUnfinishedAudios(voices);
         start(null);
-        waitFor(() -> dialogWith("有声音制作完成，赶紧去看看吧！") != null);
+        waitForAll(new Checks().dialog("有声音制作完成，赶紧去看看吧！"));
         // Starting the screen also stores voice_biaobei as the default voice.
         assertEquals("voice_biaobei", VoicePrefs.getInstance().getDefaultVoice().getEngineName());
     }
+
+    @Test
+    public void timedOutWaitNamesWhatIsMissingAndWhatIsShown() throws Exception {
+        BackendServer.start();
+        // A bare activity, so that no screen of the app adds texts, dialogs or toasts of its own.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText("屏幕文字");
+        screen.setContentView(label);
+        TextView question = new TextView(screen);
+        question.setText("窗口文字");
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(question);
+        dialog.show();
+        Toast.makeText(screen, "提示文字", Toast.LENGTH_SHORT).show();
+
+        // Two conditions hold, two never do; only the latter may be named.
+        Checks checks = new Checks().text(label, "屏幕文字").dialog("窗口文字")
+                .text(label, "缺少的文字").dialog("缺少的窗口");
+        assertEquals(java.util.Arrays.asList("the text 缺少的文字", "a dialog with the text 缺少的窗口"), checks.missing());
+        String message = null;
+        try {
+            waitForAll(checks);
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("still missing: [the text 缺少的文字, a dialog with the text 缺少的窗口]"));
+        assertTrue(message, message.contains("view shows: [屏幕文字]"));
+        assertTrue(message, message.contains("窗口文字"));
+        assertTrue(message, message.contains("latest toast: 提示文字"));
+    }
 }
